The full-screen native ad shows its close button the instant it opens, so a player can dismiss it before the ad has really been seen. The back key also dismisses it at once. We want to be able to open the ad with the close button held back for a chosen number of seconds. Meanwhile a visible countdown should stand in its place, and back should not skip the wait. Opening the ad the way it is opened today must behave exactly as now, with the close button available immediately.

Today the activity is launched through start, which parks the ad and listener in static fields and fires an intent carrying only FLAG_ACTIVITY_NEW_TASK. In onCreate it builds a FrameLayout on a 0xCC000000 background, inflates the big template, and adds an ImageView with R.drawable.ads_rec_close at TOP | END whose click calls finish(). Then it calls setContentView and reports onShown. Nothing controls when that button becomes usable. It is clickable from the first frame. The activity also does not override back handling, so the default Activity behaviour finishes the screen as well. A full-screen ad that can be dismissed in the same instant it appears gives the ad almost no time on screen, and that is the gap I want to close.

The option belongs on start, because that is where a caller decides how the ad is shown. The existing three-argument start is used by the interstitial wrapper, which calls start(context, nativeAd, this). It must keep compiling and keep its current behaviour. So I keep that signature and let it delegate to a new four-argument start with a delay of 0 seconds. The new overload holds the old body unchanged and, in addition, writes the delay into the intent as an int extra, clamped with Math.max(0, …) so a negative value simply means no delay.

I deliberately carry the delay on the intent and not in another static field next to pendingAd. The static slot exists only because a NativeAd cannot travel in an intent. A plain int can, and intent extras are what the platform already keeps for an activity. Adding a third static would also widen the existing overwrite problem that the comment on pendingAd warns about.

In onCreate the local close ImageView becomes a field, so the back handler and the countdown can reach it. A TextView for the countdown is added to the root at the same TOP | END position, in white so it reads against the dark background. I then read the delay with getIntent().getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, 0). A missing extra gives 0, so an intent built without it, for example in a test that constructs the activity directly, behaves as today. If the count is positive, the close button is set to GONE and the countdown shows the number. Otherwise a small showClose helper hides the countdown and makes the close button visible.

There is one edge case I handle explicitly. The existing comment says that when the system creates the activity again there is no pending ad and the template is shown empty. Making someone wait several seconds to dismiss an empty template would be pointless and annoying. So when nativeAd is null I treat the delay as 0 and show the close button at once. Restarting the countdown after recreation would also be wrong in the other direction, so skipping it is the simplest correct choice.

For timing I use a Handler on the main looper rather than View.postDelayed. I start the ticks only after setContentView. A detached view's postDelayed queue behaves differently across platform versions, and a Handler avoids that question entirely. It is also trivial to cancel. The tick runnable decrements secondsLeft. If the count is still above zero it updates the text and posts itself again after 1000 ms. Otherwise it calls showClose. This needs imports for android.os.Handler and android.os.Looper.

Take a delay of 3 as an example. Under the present lines the close button is visible and working at 0 s. Under the new lines the screen shows "3" at 0 s, "2" at 1 s and "1" at 2 s. At 3 s the countdown disappears and the close button appears. With a delay of 0, or through the old three-argument start, secondsLeft is 0, showClose runs during onCreate, and the screen looks and acts exactly as it does now.

Back handling needs to follow the same rule, or the delay is pointless. I override onBackPressed so it calls super only when the close button exists and is VISIBLE. During the countdown back does nothing. Afterwards it finishes the screen as before, and onDestroy reports onClosed once through the existing listener-nulling logic. With an app that opts into the newer predictive back callbacks, onBackPressed is probably not called. This activity is a plain android.app.Activity with no such setup, so the override should be enough here.

onDestroy has to cancel the pending tick with handler.removeCallbacks(tick). Otherwise a screen destroyed mid-countdown, for instance by the system, would keep a posted runnable alive and later touch views of a dead activity. The removal sits next to the onClosed reporting. It does not change when or how often onClosed fires.

The header comment says the activity adds a close button at the top end. That would now be incomplete, so I extend it to mention the optional countdown and that back waits for it too. The javadoc on the new start describes the parameter in seconds.

A test should pin down several things. It should check that an activity built from an intent with the delay extra set to 3 has R.id.ivClose GONE and back ignored. After advancing the main looper by three seconds, the button should be VISIBLE and back should finish the activity. It should also check that the existing path, with no extra or a 0 delay, shows the close button immediately, so the current Robolectric setup().visible() flow keeps getting what it gets today. Finally, an activity created with a delay but no pending ad should show the close button at once.

@@ -2,8 +2,9 @@
  * Displays an already loaded native ad as a full-screen overlay. start parks the ad and its
  * listener in static fields and launches this activity. onCreate takes them, clears the fields,
  * inflates the big native template centred on a dimmed background, adds a close button at the top
- * end and reports onShown. The close button finishes the activity, and onDestroy reports onClosed
- * once.
+ * end and reports onShown. The close button can be held back for a number of seconds given to
+ * start, with a countdown in its place; back waits for it as well. The close button finishes the
+ * activity, and onDestroy reports onClosed once.
  */
 package com.utility.ad.googlenative;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,12 +43,41 @@
     private static NativeAd pendingAd;
     private static Listener pendingListener;
 
+    /**
+     * Intent extra with the number of seconds the close button stays hidden.
+     */
+    private static final String EXTRA_CLOSE_DELAY_SECONDS = "close_delay_seconds";
+
     private Listener listener;
+    private ImageView close;
+    private TextView countdown;
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                countdown.setText(String.valueOf(secondsLeft));
+                handler.postDelayed(this, 1000);
+            } else {
+                showClose();
+            }
+        }
+    };
 
     /**
      * Opens the screen for the ad; false when there is no ad to show.
      */
     public static boolean start(Context context, NativeAd nativeAd, Listener listener) {
+        return start(context, nativeAd, listener, 0);
+    }
+
+    /**
+     * Opens the screen for the ad with the close button held back for closeDelaySeconds, a count
+     * of the remaining seconds standing in its place meanwhile; false when there is no ad to show.
+     */
+    public static boolean start(Context context, NativeAd nativeAd, Listener listener, int closeDelaySeconds) {
         if (nativeAd == null) {
             return false;
         }
@@ -55,6 +87,7 @@
         // Needed because the context need not be an Activity, and starting an activity from any
         // other context without a new task throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_CLOSE_DELAY_SECONDS, Math.max(0, closeDelaySeconds));
         context.startActivity(intent);
         return true;
     }
@@ -84,7 +117,7 @@
         root.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        ImageView close = new ImageView(this);
+        close = new ImageView(this);
         close.setId(R.id.ivClose);
         close.setImageResource(R.drawable.ads_rec_close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -95,16 +128,44 @@
         });
         root.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
+        countdown = new TextView(this);
+        countdown.setTextColor(0xFFFFFFFF);
+        root.addView(countdown, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // A screen created again without an ad shows an empty template, so nothing is held back.
+        secondsLeft = nativeAd != null ? getIntent().getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, 0) : 0;
         setContentView(root);
+        if (secondsLeft > 0) {
+            close.setVisibility(View.GONE);
+            countdown.setText(String.valueOf(secondsLeft));
+            handler.postDelayed(tick, 1000);
+        } else {
+            showClose();
+        }
 
         if (listener != null) {
             listener.onShown();
         }
     }
 
+    private void showClose() {
+        countdown.setVisibility(View.GONE);
+        close.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back waits for the close button too, so the delay cannot be skipped that way.
+        if (close != null && close.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(tick);
         if (listener != null) {
             listener.onClosed();
             // Set to null so that onClosed fires only once.
